The key settings screen loses unsaved work when Android recreates it, for example on rotation. The send time is worked out again from the stored reservation, so a custom date and time picked a moment earlier is gone. The instructions field is also filled from the stored reservation rather than from what the user typed. If the date or time picker is open at that moment, it comes back, but confirming it does nothing. Unsaved choices and instructions should survive recreation, and a picker that was open should still work, without recreation itself being logged as a new choice.

The screen edits a copy of the reservation, but that copy lives only as long as the fragment instance. As the header comment says, onCreate reads the stored offset and turns it into a starting radio option and a starting date and time. That is right for a first opening. On a recreation the same code runs against the same stored reservation, and nothing there looks at savedInstanceState, so the starting values replace whatever the user had chosen.

The instructions field has the same cause. Its first text comes from currentViewModel.currentReservation.instructions, which is the unedited reservation. The watcher is already attached by then, so that old text is also written back into the copy. The platform's own view state probably brings typed text and the checked radio button back a little later, but no view holds the chosen Calendar, so relying on the views would leave the option and the time disagreeing.

The pickers fail separately. Both are dialog fragments shown through childFragmentManager, so the platform restores them along with their parent. Their positive button listeners are plain callbacks and are not part of any saved state. Today they are attached only in showDatePicker and showTimePicker, which run when the user opens a picker. A restored picker therefore looks normal, but its confirm button closes it without changing anything.

Take a reservation that starts on 10 June at 18:00 with a stored offset of 0. The user chooses a custom time of 9 June 08:30, which is 33.5 hours before the start, or an offset of -120600 seconds. After a rotation, the present code starts again from SEND_NOW with the selection at 10 June 18:00. With the new code, the saved state holds SEND_CUSTOM, the instant for 9 June 08:30 and the offset -120600, so the copy carries the same schedule as before.

Continue that example with the time picker open and set to 07:15 when the rotation happens. Today, pressing OK afterwards reaches no listener. With the listener attached again, the hour and minute are applied to the restored day, giving 9 June 07:15 and an offset of -125100 seconds. This also shows why both halves are needed: reconnecting the picker without restoring curDateTimeSelection would apply 07:15 to 10 June, the wrong day.

I considered moving the copy into the shared view model, which would survive a rotation. However, the view model belongs to the activity, so abandoned edits could outlive this screen and reappear when it is opened again. It also would not survive the process being killed. Saved instance state has the right lifetime: it belongs to this fragment instance and disappears when the user leaves. It also keeps the whole change inside the fragment.

The state itself is small: the name of the send option, the selected instant in milliseconds, the instructions and, when it applies, the key offset in seconds. I store the enum by name rather than by ordinal, because the ordinal already has one job, matching the order of the radio buttons, and I don't want saved state to depend on layout order too. If the selected instant is missing, the value that onCreate has just calculated is kept.

The offset is saved only when the copy's keySchedule differs from the one in the current reservation. A reservation with no schedule counts as offset 0 when the screen opens, but it is not the same as a reservation with an explicit schedule of 0. If I always rebuilt a schedule, an untouched reservation without one would come back looking changed, and the confirm button, which compares the copy with the original, would be enabled for no reason. When the key is absent, the copy keeps what it was given.

Restoring assigns the fields directly instead of going through updateSchedule. That function logs the choice, and a rotation is not a choice. It also refreshes the confirm button, which needs a binding, and no view exists yet during onCreate. For the same reason the restore step runs last in onCreate, after the start time, the option and the date constraints have been calculated, so the saved edits simply win over them.

The pickers are reconnected in onCreate too, after the call to super has brought the child fragments back. Doing it once per fragment instance means a picker cannot end up with two listeners, which could happen if it were done every time a view is created. The callbacks use the binding only when the user presses the button, and by then the view is there. If no picker was open, the lookup by tag finds nothing and the step has no effect.

For this to work, attaching a listener has to be separate from building and showing a picker, so each picker gets its own connect function that both paths use. The tags become constants because the lookup must use exactly the strings that show uses. Their values stay the same. The cast to MaterialDatePicker<Long> is unchecked, but the only fragment shown under that tag comes from the datePicker builder, which selects a single day as a Long.

Both callbacks currently end with the same block: clamp to the reservation start, show the toast, update the schedule and refresh the binding. Since the saved state now relies on the selection and the offset agreeing, I want one function where a picked time takes effect. The date callback also sets the year and day on the old curDateTimeSelection just before both branches replace that object. Those two calls have no lasting effect, so they go. The message, the clamp and the correction for zones behind UTC stay as they are.

One case behaves differently from a saved reservation, and rightly so. If the user picks 19:00 on 10 June, the time is clamped to 18:00 and the offset becomes 0, which reads back as SEND_NOW once it is saved. After a mere recreation, the option is restored by name, so it stays SEND_CUSTOM, which is what the user had selected.

Tests should recreate the fragment after a custom time and some instructions have been entered, then check the option, the displayed time, the text and that the confirm button is still enabled. A second case should recreate an untouched reservation that has no key schedule and check that its schedule is still absent. A third should recreate with each picker open, confirm it, and check the resulting offset. It is also worth checking that recreation alone logs no send action. Callers keep using newInstance() without arguments, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lets the user choose when a reservation's key is sent (now, 24 hours before the start, or a
  * custom date and time) and edit the reservation's instructions, working on a copy of the shared
  * view model's current reservation. onCreate reads the stored offset, in seconds, and turns it
- * into a starting radio option and a starting date and time. The radio group and the date and time
+ * into a starting radio option and a starting date and time; after a recreation the unsaved edits
+ * kept by onSaveInstanceState then replace these values. The radio group and the date and time
  * pickers then update curDateTimeSelection and sendTimeSelection, and updateSchedule turns them
  * back into an offset against the reservation start. The confirm button is enabled only while the
  * copy differs from the current reservation. Pressing it hands the copy to the view model, whose
@@ -149,6 +150,44 @@
         dateConstraints = CalendarConstraints.Builder()
             .setValidator(ReservationDateConstraint(reservationStartTime))
             .build()
+
+        // Runs last, so that unsaved edits win over the values worked out from the reservation.
+        savedInstanceState?.let {
+            restoreEdits(it)
+            reconnectPickers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND_TIME_SELECTION, sendTimeSelection.name)
+        outState.putLong(STATE_SELECTED_TIME, curDateTimeSelection.timeInMillis)
+        outState.putString(STATE_INSTRUCTIONS, modifiedReservation.instructions)
+        // Written only for a changed schedule, so that an untouched reservation without a key
+        // schedule does not come back with one and count as modified.
+        val schedule = modifiedReservation.keySchedule
+        if (schedule != currentViewModel.currentReservation.keySchedule) {
+            outState.putLong(STATE_KEY_OFFSET, schedule?.offset ?: 0L)
+        }
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState back into the fields and the copy. It assigns
+     * them directly, because updateSchedule needs the view and logs a user action.
+     */
+    private fun restoreEdits(state: Bundle) {
+        state.getString(STATE_SEND_TIME_SELECTION)?.let {
+            sendTimeSelection = SendTimeSelection.valueOf(it)
+        }
+        curDateTimeSelection.timeInMillis =
+            state.getLong(STATE_SELECTED_TIME, curDateTimeSelection.timeInMillis)
+        state.getString(STATE_INSTRUCTIONS)?.let { modifiedReservation.instructions = it }
+        if (state.containsKey(STATE_KEY_OFFSET)) {
+            modifiedReservation.keySchedule = ApiReservationKeySchedule(
+                state.getLong(STATE_KEY_OFFSET),
+                reservationStartTime
+            )
+        }
     }
 
     override fun onCreateView(
@@ -201,9 +240,10 @@
                     }
                 })
             }
-            // Runs after the watcher is attached, so the watcher also fires for this first text
-            // and writes the same instructions back into the copy.
-            editText?.setText(currentViewModel.currentReservation.instructions)
+            // Shows the copy's text, which may hold unsaved edits. Runs after the watcher is
+            // attached, so the watcher also fires for this first text and writes the same
+            // instructions back into the copy.
+            editText?.setText(modifiedReservation.instructions)
         }
 
         // save the modified reservation
@@ -243,6 +283,15 @@
             .setSelection(curDateTimeSelection.timeInMillis)
             .setCalendarConstraints(dateConstraints)
             .build()
+        connectDatePicker(datePicker)
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Attaches the listener that applies the chosen day. Used for a new picker and for one that
+     * the fragment manager has restored, which comes back without its listeners.
+     */
+    private fun connectDatePicker(datePicker: MaterialDatePicker<Long>) {
         // result is the chosen day in epoch milliseconds.
         datePicker.addOnPositiveButtonClickListener { result ->
             val selectedDate = curDateTimeSelection.copy().also {
@@ -264,30 +313,8 @@
                 // subtract the shift to get the correct date
                 selectedDate.add(Calendar.DAY_OF_YEAR, -dateShift)
             }
-            curDateTimeSelection.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR))
-            curDateTimeSelection.set(Calendar.DAY_OF_YEAR, selectedDate.get(Calendar.DAY_OF_YEAR))
-            // check if the selected day is after the reservation time
-            if (!selectedDate.before(reservationStartTime)) {
-                // if it's after, set the time to the reservation time
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.key_settings_selected_date_after_reservation_start_message),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Any choice at or after the start is clamped to the start itself, which gives an
-                // offset of 0. onCreate reads that offset back as SEND_NOW.
-                curDateTimeSelection = reservationStartTime.clone() as Calendar
-            } else {
-                curDateTimeSelection = selectedDate
-            }
-            // Recomputes the offset from the new selection and logs the choice.
-            updateSchedule()
-            // push the new selection to the layout
-            currentBinding.setVariable(30, curDateTimeSelection)
-            // Applies the binding change at once instead of waiting for the next frame.
-            currentBinding.executePendingBindings()
-        }
-        datePicker.show(childFragmentManager, "KeySettingsDatePicker")
+            applyPickedTime(selectedDate)
+        }
     }
 
     private fun showTimePicker() {
@@ -297,33 +324,62 @@
             .setMinute(curDateTimeSelection.get(Calendar.MINUTE))
             .setTitleText(resources.getString(R.string.key_settings_send_time_label))
             .build()
-        timePicker.addOnPositiveButtonClickListener { result ->
+        connectTimePicker(timePicker)
+        timePicker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * The counterpart of connectDatePicker for the time of day.
+     */
+    private fun connectTimePicker(timePicker: MaterialTimePicker) {
+        timePicker.addOnPositiveButtonClickListener {
             val selectedDate = curDateTimeSelection.clone() as Calendar
             // hour is read in 24-hour form even on a 12-hour picker, which matches HOUR_OF_DAY.
             // Seconds carry over from the previous selection.
             selectedDate.set(Calendar.HOUR_OF_DAY, timePicker.hour)
             selectedDate.set(Calendar.MINUTE, timePicker.minute)
-
-            // check if the selected day is after the reservation time
-            if (!selectedDate.before(reservationStartTime)) {
-                // if it's after, set the time to the reservation time
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.key_settings_selected_date_after_reservation_start_message),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // The same clamp as in the date picker: a time at or after the start becomes the
-                // start.
-                curDateTimeSelection = reservationStartTime.clone() as Calendar
-            } else {
-                curDateTimeSelection = selectedDate
-            }
-            updateSchedule()
-            // push the new selection to the layout
-            currentBinding.setVariable(30, curDateTimeSelection)
-            currentBinding.executePendingBindings()
-        }
-        timePicker.show(childFragmentManager, "KeySettingsTimePicker")
+            applyPickedTime(selectedDate)
+        }
+    }
+
+    /**
+     * Attaches the listeners again to a picker that was open when the fragment was recreated.
+     * Call it once per fragment instance; a second call would attach a second listener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectPickers() {
+        // Only showDatePicker uses this tag, and its builder always produces a Long selection.
+        (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>)
+            ?.let { connectDatePicker(it) }
+        (childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker)
+            ?.let { connectTimePicker(it) }
+    }
+
+    /**
+     * Makes a date and time chosen in either picker the current selection, keeping it from ending
+     * after the reservation start.
+     */
+    private fun applyPickedTime(selectedDate: Calendar) {
+        // check if the selected day is after the reservation time
+        if (!selectedDate.before(reservationStartTime)) {
+            // if it's after, set the time to the reservation time
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.key_settings_selected_date_after_reservation_start_message),
+                Toast.LENGTH_SHORT
+            ).show()
+            // Any choice at or after the start is clamped to the start itself, which gives an
+            // offset of 0. Once saved, onCreate reads that offset back as SEND_NOW.
+            curDateTimeSelection = reservationStartTime.clone() as Calendar
+        } else {
+            curDateTimeSelection = selectedDate
+        }
+        // Recomputes the offset from the new selection and logs the choice.
+        updateSchedule()
+        // push the new selection to the layout
+        currentBinding.setVariable(30, curDateTimeSelection)
+        // Applies the binding change at once instead of waiting for the next frame.
+        currentBinding.executePendingBindings()
     }
 
     private fun navigateBack() {
@@ -457,6 +513,14 @@
 
     companion object {
 
+        private const val DATE_PICKER_TAG = "KeySettingsDatePicker"
+        private const val TIME_PICKER_TAG = "KeySettingsTimePicker"
+
+        private const val STATE_SEND_TIME_SELECTION = "sendTimeSelection"
+        private const val STATE_SELECTED_TIME = "selectedTime"
+        private const val STATE_INSTRUCTIONS = "instructions"
+        private const val STATE_KEY_OFFSET = "keyOffset"
+
         /**
          * Takes no arguments; the fragment reads its reservation from the activity's view model.
          */
